The node set editor does not look the way its own code says it should. Every component is added with a grid cell, but those cells are ignored, and the rows-only grid works out its column count from how many components there are. Today that gives a two-column list with four empty rows at the bottom, and hidden port rows still take up space. If a few more port counts are offered, label/field pairs start wrapping across rows. The panel should place each component in its named cell, two label/field pairs to a row, and skip port rows that are hidden.

The panel sets a GridLayout of 13 rows and 4 columns, and the overridden add(Component, GridBagLayout, GridBagConstraints, int, int, int, int) only calls add(c) and bumps jin. It throws away the gridx, gridy, gridw and gridh it receives. The gbl field is never assigned, so the constructor passes null as the layout argument on every call. Nothing breaks, because the argument is never read.

The bigger problem is how GridLayout behaves when both the row and column counts are non-zero. It ignores the column count and computes columns as (components + rows - 1) / rows. The comments here claim a 4-column grid with "two label/field pairs" per row, and that is not what happens.

With the port Choice holding "0" and "1", maxPorts is 1. The panel then has 14 fixed components plus 4 port components, 18 in all, so the grid has (18 + 12) / 13 = 2 columns. The result is one pair per row. Row 0 holds the blank label and the title, rows 1 to 6 hold Name, Type, Number, Grain Size, PortCount and Float Speed, and rows 7 and 8 hold portNode0 and portLink0. Rows 9 to 12 are empty but still take 4/13 of the height.

The port components start hidden, but GridLayout places every child whether it is visible or not. So two more rows of blank space sit in the middle of the panel until a port is chosen.

The maxPorts comment invites adding Choice items to get more port rows, and that is where the layout fails. Four ports gives 30 components, so (30 + 12) / 13 = 3 columns, and labels and their fields start landing on different rows. Nine ports gives 50 components and 4 columns. With 14 fixed components, that count is not a multiple of four, so every port row is shifted by two cells. The layout can only be read correctly by accident.

The grid positions already passed to add() describe the intended form, and they hold together. Column 0 and column 2 are labels, and column 1 and column 3 are fields. Name and Type share row 1, Number and Grain Size share row 2, PortCount and Float Speed share row 3, and port j fills row 4 + j with its node pair on the left and its link pair on the right. The only wrong arguments are on the first row, where the blank label and the title both claim cell (2,0).

So I want a layout that honours those cells, and GridBagLayout is the one the signature was written for. I also considered another approach: keep GridLayout, give it a column count and zero rows, and reorder the add calls. That fixes the pairing. But hidden port rows would still reserve space, and the row count would still have to track the number of Choice items by hand. GridBagLayout skips invisible components when it measures rows, so hidden port rows cost nothing, and any number of ports simply adds rows.

In the constructor I assign the gbl field to a new GridBagLayout and set it as the layout. Existing calls then pass a real layout instead of null. The add override copies the cell position and span into the shared gbc and registers a copy with gbl.setConstraints before adding the component. Keeping the parameter named gbl avoids changing the signature, and since the constructor passes the field, the two are the same object.

Fill and anchor depend on the kind of component. A Label keeps its preferred width with no weight and is anchored EAST, so it sits against the field to its right, as the Label.RIGHT alignment intends. A label that spans more than one column is a heading and is anchored WEST instead. Text fields and Choices fill horizontally with weightx 1.0, so both field columns share any spare width. The GridLayout's 1-pixel horizontal gap becomes a 1-pixel left inset on every cell. The ipadx and ipady of 1 stay as they are.

On the first row, the blank label moves to (0,0) and the title to (1,0) with a span of three. The title then starts over the Name field column, and the blank label still fills the label column. I keep the blank label because jin counts every component that goes through the grid bag add. Its final value stays 14 + 4 * maxPorts, exactly as now, in case NodeSetControls or anything else reads it.

Without any vertical weight, GridBagLayout centres the grid in a tall panel, and the rows would jump up and down as port rows are shown and hidden. To pin the rows to the top, I give the previously unused bla label a cell at row 4 + maxPorts, spanning all four columns, with weighty 1.0 and fill BOTH. It goes in through the plain add(Component), after its constraints are set, so jin does not count it.

The rest of the file stays as it is: the fields and their names, the Choice items, the port hiding, the disabled float speed, and both event hooks. NodeSetControls still reads and writes the same package-visible fields. Its loops use the same countItems() - 1 formula, so the number of port rows still matches. nodeTypeTxt, nodePortCountTxt and nodePortNameLinkTxt were never added to the panel and still are not.

One thing still has to be checked. With GridLayout, showing a port row needed no relayout, because its cell was already reserved. With GridBagLayout, the panel has to be validated after updatePortCount or setExample shows a row, or the new row will not appear until the next layout pass. NodeSetControls probably validates its container after such changes, since it toggles visibility already, but I want to confirm that.

Here is the result for the current Choice (maxPorts 1) under the new layout. Row 0 holds the title. Row 1 holds "Name :" and its field, then "Type :" and the Choice. Row 2 holds Number and Grain Size, and row 3 holds PortCount and Float Speed. Row 4 holds portNode0 and portLink0 and is skipped while hidden. Row 5 is the filler. With items "0" to "4", rows 4 to 7 hold ports 0 to 3, each with both pairs on one row, and the filler moves to row 8.

I also need to correct the comments that describe the old grid: the class header, the note on add(), the setLayout comment, and the row-major explanation before the add calls. The maxPorts comment and the hide-loop comment remain true.

A test should build the panel with a stub NodeSetControls and ask gbl.getConstraints for several components. nodeNameTxt should report gridx 1, gridy 1. nodeTypeChoice should report 3, 1, and portLinkTxt[0] should report 3, 4. nodeLabel should report gridx 1 with gridwidth 3, and the filler should report gridy 4 + maxPorts with weighty 1.0. The test should also check that jin equals 14 + 4 * maxPorts after construction. Finally, a label's anchor should be EAST while a text field fills horizontally.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor for one node set: labels, text fields and two Choices laid out row by row in a
- * 13 by 4 GridLayout, with one row of port node and port link fields for each possible port. The
+ * Builds the editor for one node set: labels, text fields and two Choices placed in a four-column
+ * GridBagLayout at the cells named in each add call, two label/field pairs to a row, with one row
+ * of port node and port link fields for each possible port. Hidden port rows take no space. The
  * fields are package-visible and are read and written directly by NodeSetControls. The panel
  * notifies NodeSetControls through updateNodeType and updatePortCount whenever a Choice changes,
  * and every AWT action here also calls copyView("Node") on the top-level PetaSIM.
@@ -11,7 +12,7 @@
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -69,12 +70,34 @@
 
 
 
-    /** Adds the component in order; the grid bag arguments are ignored. */
+    /**
+     * Adds the component at the given cell of the grid bag, spanning gridw columns and gridh rows.
+     * Labels keep their preferred width; every other component stretches across its cell so that
+     * the text fields and Choices of one column share a width.
+     */
     public void add(Component c, GridBagLayout gbl, GridBagConstraints gbc, 
                     int gridx, int gridy, int gridw, int gridh) 
     {
-        // Appends in call order, so the GridLayout fills its 4-column rows left to right in the
-        // order of the add calls below.
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridw;
+        gbc.gridheight = gridh;
+        if (c instanceof Label) {
+            // A label spanning several columns is a heading and starts at the left; the others
+            // sit against the field to their right.
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = (gridw > 1) ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+            gbc.weightx = 0.0;
+        }
+        else {
+            // Field columns take the spare width so the panel can grow sideways.
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weightx = 1.0;
+        }
+        gbc.weighty = 0.0;
+        // setConstraints keeps its own copy, so the shared gbc may be reused for the next call.
+        gbl.setConstraints(c, gbc);
         add(c); 
         jin++;
     }
@@ -94,9 +117,10 @@
         int numColumns = 10;
 
         this.outerparent = outerparent;
-        // 13 rows of 4 columns with a 1-pixel horizontal gap; the grid positions passed to add()
-        // do not affect placement.
-        setLayout(new GridLayout(13,4,1,0));
+        // Four columns of label/field pairs; each component goes to the cell named in its add()
+        // call, and components that are hidden take no room in the grid.
+        gbl = new GridBagLayout();
+        setLayout(gbl);
 
         nodeLabel = new Label(new StringBuffer("NODE SET ").append(Id).toString());
         nodeLabel.setForeground(Color.blue);
@@ -152,17 +176,18 @@
         } // end for j
 
 
-        // Constraints passed to add(); the panel itself uses a GridLayout
+        // Constraints shared by every add(); add() fills in the cell, fill, anchor and weights.
         Label bla= new Label("");
         gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // A 1-pixel gap to the left of every cell keeps the columns apart.
+        gbc.insets = new Insets(0, 1, 0, 0);
         gbc.ipadx = 1;
         gbc.ipady = 1;
         jin = 0;
-        // Cells fill row-major in call order: the first row holds the blank label, the title and
-        // the Name pair, and each later row holds two label/field pairs.
-        add(new Label("    "), gbl, gbc, 2,0,1,1);
-        add(nodeLabel, gbl, gbc, 2,0,1,1);
+        // Row 0 holds the blank label and the title spanning the other three columns; rows 1 to
+        // 3 each hold two label/field pairs, labels in columns 0 and 2, fields in 1 and 3.
+        add(new Label("    "), gbl, gbc, 0,0,1,1);
+        add(nodeLabel, gbl, gbc, 1,0,3,1);
         add(nodeNameLabel, gbl, gbc, 0,1,1,1);	
         add(nodeNameTxt, gbl, gbc, 1,1,1,1);
         add(nodeTypeLabel, gbl, gbc, 2,1,1,1);
@@ -193,6 +218,20 @@
             portLinkLabel[j].hide();
             portLinkTxt[j].hide();
         }  
+
+        // An empty cell below the last port row takes all spare height, so the rows stay at the
+        // top of the panel whether or not the port rows are shown. It is added directly, so jin
+        // still counts only the components placed through the grid bag add.
+        gbc.gridx = 0;
+        gbc.gridy = 4 + maxPorts;
+        gbc.gridwidth = 4;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.weightx = 0.0;
+        gbc.weighty = 1.0;
+        gbl.setConstraints(bla, gbc);
+        add(bla);
 
         // Float speed starts disabled because the default type, Cache, has none.
         nodeFloatSpeedLabel.disable();
